The banner on the AI shop screen only ever presents the first app of the curated list. Every further curated app that arrives with it is ignored there, so the most prominent spot on the screen never changes during a visit. Let the banner take the curated apps in turn, starting with the first, moving on every five seconds and beginning again after the last. Tapping must open whichever app is showing. It should only advance while the screen is resumed, and a single curated app should simply stay put.

The curated observer receives a whole list of apps but uses a single element of it. After the empty check it calls `updateBestGPTUI(dataDTOS.get(0))` and is done, so whatever sits at index 1 and beyond has no effect on the banner. The file comment describes the same thing, a banner for one featured app. The data for a livelier banner is therefore already delivered to this screen, and what is missing is something that walks through it.

The useful part of the present design is that `updateBestGPTUI` begins by storing its argument in `bestGptApp`, and its comment says why: later banner taps open the same app the banner shows. If every step of the rotation goes through that method, what is displayed and what a tap opens move together, and I have no reason to touch the click handling. Setting the views from a separate rotation method would risk the two drifting apart, with the user tapping one app and landing in a chat with another.

I consider turning the banner into a pager of its own, which would give swiping for free. That needs a layout change and a new adapter, and the need here is only that the curated apps get their share of the spot. A main-thread `Handler` with a self-reposting `Runnable` does this with the views as they stand, and it keeps the whole feature inside this fragment.

The state is small: a list of the apps in the rotation, the index of the one showing, the handler and the runnable. I copy the delivered list into a field of the fragment instead of holding on to the reference. The live data owns that list, and I would have to check elsewhere that nobody modifies it later. With a private copy, the size used for the wrap-around can only change where this observer changes it.

Take a list of three apps, A, B and C. Under the present lines the banner shows A when the list arrives and still shows A a minute later, because nothing ever reads the other two. With the new lines A is shown at once with index 0, and after five seconds the index becomes (0 + 1) % 3 = 1 and B appears. C follows at ten seconds, and at fifteen the index is (2 + 1) % 3 = 0, which brings A back. A tap at twelve seconds opens C, since `bestGptApp` was set to C at the last step.

With a list of just one app, today's result is the right one and should not change. The start method first clears any pending step and then only posts a new one if there is more than one app. The single app is therefore drawn once and no timer runs, so its images are not loaded again every five seconds for nothing. An empty list still returns early, as it does now, which leaves the banner alone and also leaves a running rotation with the apps it already has.

The lifecycle deserves the most care. A timer that keeps running behind another screen wastes image loads, and a handler that is never cleared can hold on to the fragment after it is gone. I start the rotation in `onResume` and remove the pending callback in `onPause`. Since a fragment is paused before its view is destroyed, no step can reach the binding of a view that has been torn down. Opening a chat from the banner pauses this screen, and on return the same app is still there and gets a full five seconds before the next one.

The list and the resumed state can come in either order. Live data delivers to an observer that is started, which is slightly earlier than resumed and also covers the moment after a pause. If the observer started the timer unconditionally, a list arriving just after `onPause` would set it going with nothing left to stop it. So the observer always stores the list and draws the first app, but only starts the rotation when `isResumed()` is true. In the other case `onResume` picks it up, and if `onResume` runs before any list has arrived, the size check makes it a harmless call.

A second delivery while the screen is resumed is handled by the same path. The copy is replaced, the index goes back to 0, the first app of the new list is drawn, and the start method removes the old pending step before posting a new one. Without that removal two chains of callbacks would run side by side and the banner would advance at irregular moments. Resetting the index matters as well, because an old index of 4 says nothing about a new list of two apps.

Two things outside these lines still have to be checked. If this fragment sits in a pager that keeps neighbouring pages resumed, the rotation probably continues while the user looks at the neighbour; that costs a few image loads but shows nothing wrong. The later curated apps also need the same banner artwork as the first one, which is likely as they share one type, but it is worth a look with real data.

The file comment has to change too, as one featured app is no longer what the banner shows. The description of `bestGptApp` remains correct: it is the app in the banner at that moment, and it stays null until a list with at least one item arrives. I keep the interval as a named constant beside the fields, because that is the value somebody will most probably want to tune.

A test should drive the main looper's clock. With three apps it should see the names in the order first, second, third, first at five-second steps, and check that a tap after one step opens the second app. With one app it should find nothing scheduled. It should also pause the fragment, advance the clock by well over five seconds and find the same app in place, then resume and see the next one only after a full interval. A new list delivered in mid-rotation should begin at its first item, with only one step per interval afterwards.

@@ -1,6 +1,7 @@
 /*
- * Screen for browsing AI apps. It shows a banner for one featured app, a horizontal list of hot
- * tools, an AI drawing button, and category tabs paired with a pager of per-category pages.
+ * Screen for browsing AI apps. It shows a banner that takes the curated apps in turn while the
+ * screen is resumed, a horizontal list of hot tools, an AI drawing button, and category tabs
+ * paired with a pager of per-category pages.
  * initView wires the views and clicks, and initData then requests the curated and category lists
  * from the view model and observes them. initData uses the view model that initView creates, so it
  * must run after initView. When categories arrive, tabs are built and the pager is filled with the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,27 @@
      */
     private GptAppListResult.DataDTO bestGptApp = null;
 
+    /**
+     * How long each curated app stays in the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Curated apps the banner takes in turn, in the order they were delivered.
+     */
+    private final List<GptAppListResult.DataDTO> bannerApps = new ArrayList<>();
+    /**
+     * Index in bannerApps of the app the banner shows.
+     */
+    private int bannerPosition = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerApp();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_ai_shop;
@@ -95,6 +119,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void startBannerRotation() {
+        // Any pending step is dropped first, so there is never more than one running and the app
+        // on display always gets a full interval.
+        stopBannerRotation();
+        // A single app has nothing to alternate with and simply stays in the banner.
+        if (bannerApps.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBannerApp() {
+        // Wraps around to the first app after the last one.
+        bannerPosition = (bannerPosition + 1) % bannerApps.size();
+        updateBestGPTUI(bannerApps.get(bannerPosition));
     }
 
     private void updateBestGPTUI(GptAppListResult.DataDTO dataDTO) {
@@ -144,6 +188,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a curated list with several apps has arrived.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
     private void initObserver() {
         viewModel.mGptAppCategoryListResultLiveData.observe(this, dataDTOS -> {
             // Tabs are built first because setCustomIcon assigns the tabLayout field, which
@@ -155,11 +212,20 @@
         viewModel.mCuratedGptAppListResultLiveData.observe(this, new Observer<List<GptAppListResult.DataDTO>>() {
             @Override
             public void onChanged(List<GptAppListResult.DataDTO> dataDTOS) {
-                // The first curated item fills the banner; an empty list leaves the banner as it is.
+                // The first curated item fills the banner and the others follow in turn; an empty
+                // list leaves the banner and its rotation as they are.
                 if (dataDTOS.isEmpty()) {
                     return;
                 }
-                updateBestGPTUI(dataDTOS.get(0));
+                bannerApps.clear();
+                bannerApps.addAll(dataDTOS);
+                bannerPosition = 0;
+                updateBestGPTUI(bannerApps.get(bannerPosition));
+                // The list can arrive while the fragment is started but not resumed. In that case
+                // onResume starts the rotation.
+                if (isResumed()) {
+                    startBannerRotation();
+                }
             }
         });
     }
